The daily reminder always shows the same title and text, the app's short name and tagline, no matter what the alarm broadcast carries. Whoever schedules the alarm cannot give a more specific reminder, for example a message about a feature to try, without changing the receiver each time. The scheduler should be able to put an optional title and message on the broadcast. If neither is given, or the value is blank, today's short name and tagline should still appear. A longer custom message should be fully readable when the notification is expanded, not cut off after one line.

Today `onReceive` ignores the `intent` it receives except as the trigger. Once it knows the app is not in the foreground, it calls `sendDailyAlarm(Constants.alarmRequestCode)`. That method always hands `Constants.appShortName` and `Constants.appTagline` to `showNotification`, so every alarm produces the same notification. The only way to change the wording is to change those constants, and that changes it for every alarm. The broadcast intent already goes from the scheduler to this receiver, and the scheduling code in `Constants` builds it with `new Intent(context, AlarmReceiver.class)`. It is the natural carrier for per-alarm text.

I want two optional string extras on the incoming broadcast, one for the title and one for the message, with the current constants as the fallback. The extra keys become public constants on the receiver, so the scheduler and any later caller refer to one spelling instead of repeating string literals. The file's header already warns about a duplicated channel id string, and I don't want a second pair of strings that have to stay identical across files.

`sendDailyAlarm` gains `title` and `message` parameters and passes them straight to `showNotification`, which already takes both. `onReceive` works out the two values before the call. A small static helper, `textExtra`, does the lookup: it returns the fallback when the intent is null, when `getStringExtra` returns null, or when the value is only whitespace. Otherwise it returns the value trimmed. Treating blank as missing matters because an empty title would post a notification with nothing to identify it. `getStringExtra` also returns null when the key holds a non-string extra, so a mistyped extra falls back too instead of failing.

I considered reading the extras inside `sendDailyAlarm`. But that method only receives an id and reads `context` from the field; it never sees the broadcast intent. Passing the text explicitly keeps it a plain "post this reminder" step, and all the decisions about the incoming intent stay in `onReceive`. The `alarm_type` extra on the intent sent to `AlarmNotification` stays `"alarm_daily"`, because this is still the daily reminder with different wording. Forwarding the custom text to the activity is a separate question that I am not taking on.

A custom message is probably longer than the tagline, and a standard notification shows only one line of content text. So the builder gets a `NotificationCompat.BigTextStyle` whose big text is the same `message`. Collapsed, the notification looks as it does now, with `setContentText`; expanded, it shows the whole text. This applies to the default tagline too, which is harmless: if the tagline fits on one line, the expanded view shows the same single line.

Two examples. A broadcast with no extras, as the reminder test sends with `new Intent(app, AlarmReceiver.class)`, currently posts title `Constants.appShortName` and text `Constants.appTagline`. With the change, `textExtra` falls back in both cases and the posted title and text are exactly the same. A broadcast with a title extra of `"   "` and a message extra of `"  Try converting 1234 today  "` currently also shows the short name and tagline. With the change it shows the short name as the title, because the blank title falls back, and "Try converting 1234 today" as the text, trimmed.

Some things do not change: the id is still `Constants.alarmRequestCode`, the channel id string, the pending intent flags, and the foreground check that drops the alarm. Because the notification id is fixed, a second alarm with different text replaces the first, as the existing comment in `showNotification` describes. The PendingIntent is also reused by request code, but it wraps the `AlarmNotification` intent, which carries no title or message, so `FLAG_UPDATE_CURRENT` has nothing new to refresh there.

The existing test should still pass unchanged, since it sends no extras. A new test should send a broadcast with both extras and check the posted notification's title and text. It should also check that whitespace-only values fall back to the constants and that surrounding whitespace is trimmed. Where the harness allows it, the test should also check the expanded text in the big-text style.

@@ -32,6 +32,13 @@
      */
     Context context;
 
+    /**
+     * Optional string extras on the alarm broadcast that override the notification title and
+     * text. When an extra is absent or blank, the app short name or tagline is shown instead.
+     */
+    public static final String EXTRA_TITLE = "alarm_title";
+    public static final String EXTRA_MESSAGE = "alarm_message";
+
     private void createNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence name = "Numbers to Words Converter Alarm";
@@ -54,6 +61,8 @@
         Notification n = new NotificationCompat.Builder(context, "Numbers to Words Converter_channel")
                 .setContentTitle(title)
                 .setContentText(message)
+                // Longer custom messages stay readable when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(alarmSound)
@@ -67,10 +76,20 @@
         if (null != notificationManager) notificationManager.notify(id, n);
     }
 
-    private void sendDailyAlarm(int id) {
+    private void sendDailyAlarm(int id, String title, String message) {
         Intent i = new Intent(context, AlarmNotification.class);
         i.putExtra("alarm_type", "alarm_daily");
-        showNotification(i, id, Constants.appShortName, Constants.appTagline);
+        showNotification(i, id, title, message);
+    }
+
+    /**
+     * Returns the named string extra, trimmed, when it holds visible text; otherwise the fallback.
+     */
+    private static String textExtra(Intent intent, String name, String fallback) {
+        if (null == intent) return fallback;
+        String value = intent.getStringExtra(name);
+        if (null == value || value.trim().isEmpty()) return fallback;
+        return value.trim();
     }
 
     @Override
@@ -81,7 +100,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel(context);
             }
-            sendDailyAlarm(Constants.alarmRequestCode);
+            // The broadcast may carry its own wording; otherwise the app name and tagline are used.
+            String title = textExtra(intent, EXTRA_TITLE, Constants.appShortName);
+            String message = textExtra(intent, EXTRA_MESSAGE, Constants.appTagline);
+            sendDailyAlarm(Constants.alarmRequestCode, title, message);
         }
     }
 }
